When a play list row is recycled for an entry that should have no picture, the thumbnail of the entry it showed before can still appear in it, because a load begun for the earlier entry is never stopped. A row with nothing to show should stay empty, however quickly it is reused, so that users do not see a picture belonging to another title.

Both branches of loadMedia that show a picture hand their Glide call to ivThumb.postDelayed with a 10 ms delay, so the load starts some time after the bind. The two paths that want no picture, the media type 3 case without an http thumb and the bind of a log with no media, only call setImageDrawable(null). That empties the view at that instant, but it touches neither a block still waiting to run nor a Glide request already under way for the same view. Either can put the old picture back afterwards.

Take a holder bound to a log whose first media has an http thumb, then bound again 5 ms later to a log whose logMedia is empty. Today the second bind sets the drawable to null, and about 5 ms after that the waiting block runs and loads the first log's thumb into the row, where it stays. With the new behaviour the second bind removes the waiting block, so nothing loads and the row stays empty. If the second bind comes at 50 ms instead, with the download still running, the present code again lets the finished image land on the cleared row; the new code clears the Glide request first, so the result has nowhere to go.

Going from one picture to another is not broken in the same way. Both blocks use the same delay on the same view, so the later one runs last, and its into call replaces the earlier request. I still want a new load to drop the one waiting before it, since starting a request only to replace it is wasted work, and it keeps the rule simple: at most one waiting load per image view.

To cancel a block I need the Runnable that was posted, so I keep the waiting ones in a map keyed by image view. Each entry is removed when its load starts or is cancelled, so views are not held once their load has begun. Storing it as the view's plain tag is tempting, but Glide may keep its own request there, and the two would clash. Clearing at the top of every bind would also avoid stale pictures, but it would blank a row that is merely rebound with the same thumb, for instance when the highlight moves, so I clear only where no picture is wanted.

The delay, the request options and the difference in dontTransform between the branches stay as they are, and loadMedia keeps its signature. A test should bind a holder to a log with a thumb and then to one without media, once before the 10 ms have passed and once while the load is in flight, and check that the image view ends without a drawable. The same pair is worth repeating with a media type 3 entry whose thumb is empty, and a picture followed by another should end on the second.

@@ -45,15 +45,15 @@
                 val url = logMedia.thumb
                 // Posting 10 ms later lets ivThumb be laid out first, so its measured width and
                 // height become the size passed to override.
-                ivThumb.postDelayed({
+                postLoad(ivThumb) {
                     var requestOptions: RequestOptions? = RequestOptions()
                     // dontTransform comes after centerCrop, so this branch's request ends with no
                     // transformation, unlike the branch below.
                     requestOptions = requestOptions?.override(ivThumb.width, ivThumb.height)?.centerCrop()?.dontAnimate()?.dontTransform()
                     Glide.with(ivThumb.context.applicationContext).load(url).apply(requestOptions!!.diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivThumb)
-                }, 10)
+                }
             } else {
-                ivThumb.setImageDrawable(null)
+                clearThumb(ivThumb)
             }
         } else {
             var url: String? = null
@@ -64,12 +64,43 @@
             } else {
                 url = logMedia.media_name
             }
-            ivThumb.postDelayed({
+            postLoad(ivThumb) {
                 var requestOptions: RequestOptions? = RequestOptions()
                 requestOptions = requestOptions?.override(ivThumb.width, ivThumb.height)?.centerCrop()?.dontAnimate()
                 Glide.with(ivThumb.context.applicationContext).load(url).apply(requestOptions!!.diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivThumb)
-            }, 10)
+            }
         }
+    }
+
+    /**
+     * Loads that are posted but not yet started, keyed by the image view they will fill.
+     */
+    private val pendingLoads = HashMap<ImageView, Runnable>()
+
+    /**
+     * Runs load 10 ms later, in place of any load still pending for the same image view.
+     */
+    private fun postLoad(ivThumb: ImageView, load: () -> Unit) {
+        cancelPendingLoad(ivThumb)
+        val pending = Runnable {
+            pendingLoads.remove(ivThumb)
+            load()
+        }
+        pendingLoads[ivThumb] = pending
+        ivThumb.postDelayed(pending, 10)
+    }
+
+    private fun cancelPendingLoad(ivThumb: ImageView) {
+        pendingLoads.remove(ivThumb)?.let { ivThumb.removeCallbacks(it) }
+    }
+
+    /**
+     * Empties ivThumb and stops any pending or running load from filling it again.
+     */
+    private fun clearThumb(ivThumb: ImageView) {
+        cancelPendingLoad(ivThumb)
+        Glide.with(ivThumb.context.applicationContext).clear(ivThumb)
+        ivThumb.setImageDrawable(null)
     }
 
     override fun onBindViewHolder(holder: PlayListHolder, position: Int) {
@@ -88,7 +119,7 @@
         if (log.logMedia != null && log.logMedia.size > 0) {
             loadMedia(holder.binding.ivThumb, log.logMedia.get(0))
         } else {
-            holder.binding.ivThumb.setImageDrawable(null)
+            clearThumb(holder.binding.ivThumb)
         }
         val adapter = this
         holder.binding.root.setOnClickListener { v ->
